The route search results screen gets slower the more routes a search returns. Each route id currently costs three separate database queries: the route row, the departure time at the origin and the arrival time at the destination. The list is then ordered with a quadratic selection sort. For a busy pair of stations this means well over a hundred small queries on the UI thread before anything appears.

The lookups should cost a fixed, small number of queries no matter how many routes there are, and the ordering should not grow quadratically. Everything the list shows must stay exactly the same.

Today `routePacker` does a fixed amount of setup work. It reads the train types, then looks up the two stations. After that, for every id in `routes`, it runs three queries. The first is `SELECT ... FROM routes WHERE id=%d`, then a `departed` lookup in `schedules` for `fromStationId`, then an `arrived` lookup for `toStationId`. Each query closes the previous cursor and opens a new one.

A search that yields 40 routes therefore issues 1 + 2 + 3 × 40 = 123 queries. This all happens inside `onCreateView`, so on the main thread. The cost is linear in the number of routes, but with a large constant: every query is parsed, planned and given a cursor window, only for a single row to be read.

The three per-route queries differ only in the route id. So they can each become one query with `IN (...)` over all the ids. The same search then needs 1 + 2 + 3 = 6 queries.

The awkward part is keeping the exact output. The result must still be one pack per input id, in input order. A route id with no row in `routes` still yields a pack, left empty. A pack with no schedule row keeps no time and is still added. The title and adapter also rely on the station fields that the station lookups set, and those lookups stay untouched.

One shape for this is to build packs from the batched result rows. I prefer to keep the `for (int route : routes)` loop as the thing that creates and adds packs. Then input order, duplicate ids (each occurrence gets its own pack) and missing ids all behave as they do now, without special handling.

To make that work, I run the two schedule queries first and read each into a map from route id to time. Those queries select `route_id` as well as the time. Then I run the routes query last and leave its cursor open. Before the loop, I record the cursor position of the first row seen for each id. Inside the loop, a pack is filled only when its id has a recorded row and `cursor.moveToPosition` succeeds.

This means the block of setter calls that copies a route row into a pack stays as it is, at the same place and indentation. It reads the same column indices from a cursor positioned on the same kind of row. The `finally` block still closes whatever cursor is current, which is now the routes cursor, along with the helper.

For the schedule maps I add a small static helper next to `escapeSql`. It walks a cursor of (route_id, time) rows and keeps only the first row per route. That matches the current `moveToFirst` behaviour.

It checks `containsKey` rather than testing the value for null, and the loop checks `containsKey` too. That way a schedule row whose time column is null still leads to `setLeaveTime(null)` or `setReachTime(null)`, exactly as now. Only a missing row leaves the setter uncalled. The routes query gets the same first-row-wins rule through the position map. The id there is probably the primary key, so this rarely matters.

The id list comes from `TextUtils.join(",", routes)`, which gives plain ASCII digits from `Integer.toString`. This is the same text that the current `%d` with `Locale.ENGLISH` produces, so the queries are built from integers only, as before. SQLite accepts an empty `IN ()` list and matches nothing, so an empty `routes` would still just produce an empty result. `onCreateView` only calls `routePacker` when `routes.size() > 0` anyway. When a station name doesn't match, `fromStationId` or `toStationId` stays 0 (or holds an earlier value). The batched schedule queries then use that same id, so the outcome equals today's.

The second cost is `sortByLeaveTime`. It keeps a parallel `testSet` of parsed dates and, on each pass, calls `Collections.min` and then `indexOf` over the remaining entries. It removes the match from both lists and, for the last pack, appends it directly. For n packs that is about n²/2 comparisons plus list shifting.

Its meaning is simple: order by leave time, ties in input order, with missing or unparseable times given `new Date(Long.MAX_VALUE)` so they sort last. `Collections.sort` is documented as stable. So sorting a list of indices 0..n-1 with a comparator that compares `testSet.get(a)` with `testSet.get(b)` gives exactly the same order.

Ties work out the same because `indexOf` found the first equal `Date`. `Date.equals` and `compareTo` agree on the millisecond value, so the first occurrence in the old scheme is the earliest input position, which is what a stable sort keeps. I keep the parse loop as it is. Its comment about each pack keeping its entry at the same index stays true, and that is precisely what the index sort depends on.

`testSet` becomes `final` so the anonymous `Comparator` can read it. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. `Comparator`, `HashMap` and `Map` join the `java.util` imports, and `android.text.TextUtils` joins the Android ones.

Take the example from the sort's doc comment: leave times 09:10, 07:30, 09:10 at positions 0, 1, 2. The old loop picks index 1, then index 0 (the first 09:10 after removal), then appends the last one, giving 07:30, 09:10, 09:10 with the first 09:10 ahead. The index sort orders [0, 1, 2] into [1, 0, 2], which is the same sequence.

A second example adds a pack at position 3 whose leave time is missing. Its date is `Long.MAX_VALUE`, so both versions put it last. An empty list gives an empty result in both. Because the returned list is in the same order, `this.rp`, the adapter's list and the positions `onResultClicked` turns into route ids all line up as before.

The comments need to follow the code. The `routePacker` doc should say that the routes are read with three queries in total, not per route. The loop's departure/arrival comment should describe the map lookups. The sort's doc should describe a stable sort instead of a selection sort, and the pass-by-pass comment goes away with the old loop.

A test should pin down several things:

- Two ids, where one has no `routes` row, still give two packs, and the missing one has no route id set.
- An id given twice gives two distinct packs.
- A route with no schedule row at the origin sorts after one that has a time.
- Equal departure times keep input order.
- The number of packs always equals the number of input ids.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RouteSearchResultFragment extends Fragment {
     final String TAG = getClass().getSimpleName();
@@ -114,9 +118,25 @@
     }
 
     /**
-     * Builds one RoutePack per route id, in the input order. A single cursor is reused: each query
-     * closes the previous cursor before it is reassigned, and the finally block closes the last
-     * cursor and the helper.
+     * Reads rows of (route_id, time) into a map keyed by route id. Only the first row found for a
+     * route is kept, and a null time is kept as null so the pack still gets it set.
+     */
+    private static Map<Integer, String> readTimes(Cursor cursor) {
+        Map<Integer, String> times = new HashMap<>();
+        if (cursor.moveToFirst())
+            do {
+                if (!times.containsKey(cursor.getInt(0)))
+                    times.put(cursor.getInt(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        return times;
+    }
+
+    /**
+     * Builds one RoutePack per route id, in the input order. After the train types and the two
+     * stations are read, all routes are read with three queries in total, however many ids are
+     * given: one each for the departure times, the arrival times and the route rows. A single
+     * cursor is reused: each query closes the previous cursor before it is reassigned, and the
+     * finally block closes the last cursor (the route rows) and the helper.
      */
     private ArrayList<RoutePack> routePacker(ArrayList<Integer> routes, String fromName, String toName) {
         if (routes == null) return null;
@@ -168,13 +188,36 @@
                 thToStation = cursor.getString(3);
             }
 
+            // Every route id goes into the same three queries. The times are read first, and the
+            // routes cursor stays open for the loop below, which moves it to each route's row.
+            String idList = TextUtils.join(",", routes);
+            Sql = String.format(Locale.ENGLISH, "SELECT route_id, departed FROM schedules WHERE station_id=%d AND route_id IN (%s)", fromStationId, idList);
+            cursor.close();
+            cursor = dbHelper.getQuery(Sql);
+            Map<Integer, String> leaveTimes = readTimes(cursor);
+
+            Sql = String.format(Locale.ENGLISH, "SELECT route_id, arrived FROM schedules WHERE station_id=%d AND route_id IN (%s)", toStationId, idList);
+            cursor.close();
+            cursor = dbHelper.getQuery(Sql);
+            Map<Integer, String> reachTimes = readTimes(cursor);
+
+            Sql = String.format(Locale.ENGLISH, "SELECT id, train_no, type, %s, line, class_3_2, remark_%s FROM routes WHERE id IN (%s)", name_lang_field, name_lang_field, idList);
+            cursor.close();
+            cursor = dbHelper.getQuery(Sql);
+
+            // Only the first row found for an id is used.
+            Map<Integer, Integer> routeRows = new HashMap<>();
+            if (cursor.moveToFirst())
+                do {
+                    if (!routeRows.containsKey(cursor.getInt(0)))
+                        routeRows.put(cursor.getInt(0), cursor.getPosition());
+                } while (cursor.moveToNext());
+
+            // One pack per input id, so an id given twice gets two packs and an id with no route
+            // row still gets an empty one.
             for (int route : routes) {
                 RoutePack rtPack = new RoutePack();
-                Sql = String.format(Locale.ENGLISH, "SELECT id, train_no, type, %s, line, class_3_2, remark_%s FROM routes WHERE id=%d", name_lang_field, name_lang_field, route);
-                cursor.close();
-                cursor = dbHelper.getQuery(Sql);
-
-                if (cursor.moveToFirst()) {
+                if (routeRows.containsKey(route) && cursor.moveToPosition(routeRows.get(route))) {
                     rtPack.setRouteId(cursor.getInt(0));
                     rtPack.setRouteNo(cursor.getInt(1));
                     // The type label is in the device language, and the Thai label comes from the
@@ -201,23 +244,12 @@
                         rtPack.setFreeTrain(true);
                 }
 
-                // Departure is read at the origin and arrival (next query) at the destination. A
-                // pack with no matching schedule row keeps no time and is still added.
-                Sql = String.format(Locale.ENGLISH, "SELECT departed FROM schedules WHERE route_id=%d AND station_id=%d", route, fromStationId);
-                cursor.close();
-                cursor = dbHelper.getQuery(Sql);
-
-                if (cursor.moveToFirst()) {
-                    rtPack.setLeaveTime(cursor.getString(0));
-                }
-
-                Sql = String.format(Locale.ENGLISH, "SELECT arrived FROM schedules WHERE route_id=%d AND station_id=%d", route, toStationId);
-                cursor.close();
-                cursor = dbHelper.getQuery(Sql);
-
-                if (cursor.moveToFirst()) {
-                    rtPack.setReachTime(cursor.getString(0));
-                }
+                // Departure is taken at the origin and arrival at the destination. A pack with no
+                // matching schedule row keeps no time and is still added.
+                if (leaveTimes.containsKey(route))
+                    rtPack.setLeaveTime(leaveTimes.get(route));
+                if (reachTimes.containsKey(route))
+                    rtPack.setReachTime(reachTimes.get(route));
                 rtPacks.add(rtPack);
             }
 
@@ -230,15 +262,13 @@
     }
 
     /**
-     * Selection sort: on each pass it takes the earliest remaining time and moves that pack to the
-     * output. Example with times 09:10, 07:30, 09:10: it picks 07:30 first, then the first 09:10,
-     * then the second, so equal times keep their input order.
+     * Orders the packs by leave time, earliest first. The sort is stable, so equal times keep
+     * their input order. Example with times 09:10, 07:30, 09:10: it gives 07:30 first, then the
+     * first 09:10, then the second.
      */
     private ArrayList<RoutePack> sortByLeaveTime(ArrayList<RoutePack> routePacks) {
-        ArrayList<RoutePack> oPacks = new ArrayList<>(routePacks);
-        ArrayList<RoutePack> nPacks = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        ArrayList<Date> testSet = new ArrayList<>();
+        final ArrayList<Date> testSet = new ArrayList<>();
 
         for(RoutePack routePack : routePacks) {
             // A leave time that is missing or does not parse sorts last, so each pack keeps its
@@ -254,22 +284,19 @@
             testSet.add(leaveTime);
         }
 
-        // A pass with more than one pack left removes the minimum. When one pack is left, it is
-        // appended and the loop ends on that same last pass, so n packs give exactly n outputs.
-        for (int i = 0; i < routePacks.size(); i++) {
-            if (oPacks.size() > 1) {
-                // indexOf returns the first equal Date, which gives ties to the pack that came
-                // earlier.
-                int idx = testSet.indexOf(Collections.min(testSet));
-                nPacks.add(oPacks.get(idx));
-                oPacks.remove(idx);
-                testSet.remove(idx);
-            } else if(oPacks.size() == 1) {
-                nPacks.add(oPacks.get(0));
-            } else {
-                break;
-            }
-        }
+        // The indices are sorted rather than the packs, so each one still finds its time in
+        // testSet. Collections.sort is stable, which gives ties to the pack that came earlier.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < routePacks.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return testSet.get(a).compareTo(testSet.get(b));
+            }
+        });
+
+        ArrayList<RoutePack> nPacks = new ArrayList<>();
+        for (int idx : order) nPacks.add(routePacks.get(idx));
         return nPacks;
     }
 }
